The banner step's field declarations and its no-long-cues method spell out full package paths inline. The lazily made text and item types and the step-cues type each repeat their long qualified names. The declarations run far past the usual line width, and the cues method needs a wrapped constructor call just to build an empty result. This makes the class hard to scan next to the builder it mirrors. The types should be named once, at the top of the class, and used by their short names after that. Every field's type, every method's signature and every result must stay exactly as they are.

This class is a plain value holder. Its constructor copies a dozen settings out of the builder `ay`, and it answers a handful of `az` methods. Most of its types are short, because `ImmutableList`, `Optional` and `Collections` are imported at the top, and `am`, `af` and `bd` live in the same package. Three types break that pattern. They are written with their full package path every time they appear: the lazy holder `com.google.android.libraries.navigation.internal.ady.bx`, the list type `com.google.android.libraries.navigation.internal.aeb.et`, and `com.google.android.libraries.navigation.internal.model.NavStep.StepCues`.

The cost shows in two places. The `roadNameText` declaration and the `b` declaration are single lines that mostly consist of package names. The `b` line nests one fully qualified generic inside another, so the element type `bd` is buried at the end. The method `i()` names the `StepCues` path twice, once in the return type and once after `new`. Because of that, the constructor call has to wrap onto a second line just to pass `ImmutableList.copyOf(Collections.emptyList())`.

The fix I want is purely about names. I import `ady.bx`, `aeb.et` and `model.NavStep.StepCues` once, then refer to them as `bx`, `et` and `StepCues`. The new imports go in the existing first import group, ordered alphabetically around the `collect.ImmutableList` import. The `java.util` group stays below the blank line as it is. The import paths are taken exactly from the qualified names already in the file, so every reference resolves to the same class as before.

I considered importing only `NavStep` and writing `NavStep.StepCues`. That keeps one level of qualification the class does not need. `StepCues` alone reads as well as `ImmutableList` does. I also thought about introducing a shared constant for the empty cues, since `i()` builds a fresh one on each call. That changes identity and allocation behaviour, which is not a simplification of the text, so I leave the body's logic alone. It will still copy an empty list into a new `StepCues` on every call.

One thing to weigh is shadowing. The names were probably written out in full because this package may hold its own short-named types such as `bx` or `et`. A single-type import takes precedence over a same-package type of the same simple name within this compilation unit. So once `bx` and `et` are imported, any package-local `bx` or `et` can no longer be named unqualified in this class. Nothing here refers to such a package-local type: the only unqualified package types used are `am`, `af`, `bd`, `ay`, `az` and `TravelModeValue`. So the imports are safe for this class. Other classes in the package are unaffected because imports are per file. If someone later needs a local `bx` here, they would have to qualify that one instead. That trade is acceptable given how often the external one is used.

For callers nothing changes. The field `roadNameText` still has the type `ady.bx<String>`, and `b` still has the type `ady.bx<aeb.et<bd>>`. `i()` still returns `model.NavStep.StepCues`, so it still overrides the `az` method with the same signature. Field names, modifiers, javadoc and the constructor assignments from the builder are untouched. Code that reads `step.b` or `step.roadNameText`, or calls `step.i()`, compiles and behaves exactly as before.

As an example, take a step built from a builder whose `items` holder yields a list of two `bd` values. Today `step.b` is that same holder object, typed through the qualified names, and reading it yields those two items. After the change `step.b` is still the identical holder object, now declared as `bx<et<bd>>`. Reading it still yields the same two items. Calling `i()` today returns a new `StepCues` wrapping an empty `ImmutableList`, and after the change it returns a new `StepCues` built from the very same `ImmutableList.copyOf(Collections.emptyList())` expression, still empty.

The javadoc comments need no correction. The note on `b` saying each item is a `tz.bd` stays true, and now sits next to a declaration where `bd` is visible. The comment on `i()` still says a banner step has no long cues, which remains what the method returns.

No new test is strictly required, because the change alters only how types are spelled. A small existing-style check would still be worthwhile. It should build a `t` from an `ay`, assert that `i()` returns cues with an empty list, assert that `b` and `roadNameText` are the very holders the builder carried, and assert that `b()` is false and `c()` returns the lanes. That confirms the imports resolve to the same types and the override is still in place.

@@ -1,6 +1,9 @@
 package com.google.android.libraries.navigation.internal.tz;
 
+import com.google.android.libraries.navigation.internal.ady.bx;
+import com.google.android.libraries.navigation.internal.aeb.et;
 import com.google.android.libraries.navigation.internal.collect.ImmutableList;
+import com.google.android.libraries.navigation.internal.model.NavStep.StepCues;
 
 import java.util.Collections;
 import java.util.Optional;
@@ -26,7 +29,7 @@
   public final String roadName;
 
   /** The road-name text shown in place of the instruction, made when first read; or null. */
-  public final com.google.android.libraries.navigation.internal.ady.bx<String> roadNameText;
+  public final bx<String> roadNameText;
 
   /** Whether the step shows: its road name, its lanes, its extra detail, that a step went before. */
   public final boolean showsRoadName;
@@ -35,7 +38,7 @@
   public final boolean hasPrevious;
 
   /** The step's items (each a tz.bd), given when first read. */
-  public final com.google.android.libraries.navigation.internal.ady.bx<com.google.android.libraries.navigation.internal.aeb.et<bd>> b;
+  public final bx<et<bd>> b;
 
   /** The step's travel mode. */
   public final TravelModeValue c;
@@ -68,9 +71,8 @@
 
   /** A banner step has no long cues. */
   @Override
-  public com.google.android.libraries.navigation.internal.model.NavStep.StepCues i() {
-    return new com.google.android.libraries.navigation.internal.model.NavStep.StepCues(
-        ImmutableList.copyOf(Collections.emptyList()));
+  public StepCues i() {
+    return new StepCues(ImmutableList.copyOf(Collections.emptyList()));
   }
 
   @Override
